The settings wrapper can store and read values but has no way to delete one. A stale setting can only be overwritten with some other value, which differs from "not set" whenever a caller passes its own default on reading. Callers also cannot ask whether a key is stored at all, or drop a family of related keys together. Deleting settings, singly, several at once, or by a shared key prefix, should be possible, together with a presence check. Deletions should follow the same batch-editing rules as puts, so they can be grouped with other changes.

Today ConfigHelper offers typed getters (getBoolean, getInt, getString, getStringWithDefault, getLong) and matching puts, all going through one shared SharedPreferences.Editor. A put stages its value into that editor and then calls commit unless batchEditing is on. commit clears the flag and returns the editor's synchronous result. What it lacks is any way to take a key away again. Once a value is written it stays in the file for good; a caller can only replace it.

Replacing is not the same as removing, and the difference shows through the getters' default arguments. Suppose "weather_notify" is stored as true and a caller wants to go back to the state where nothing was chosen. With the present code the best it can do is putBoolean("weather_notify", false), after which getBoolean("weather_notify", true) returns false. The default of true, which a caller might pass precisely to mean "not decided yet", is never seen again. For strings it is worse: getString yields "" for a missing key, so a caller cannot tell "absent" from "stored as empty" without a presence check, and there is none.

So the feature has two halves: asking whether a key is stored, and deleting keys. Both map directly onto the platform API the class already wraps: SharedPreferences.contains and SharedPreferences.Editor.remove. Nothing new has to be imported for those.

For the presence check I add contains(key) next to the getters, delegating to this.prefs.contains. It behaves like the getters in one important respect that the doc comment has to spell out: it reads the committed state. In batch mode a staged put or removal does not reach the in-memory values until commit, so contains will not see it before then. That is already true of every getter, so it is consistent rather than a new surprise.

For deletion the core is remove(key), which stages editor.remove(key) and commits unless batch editing is on, exactly the pattern putBoolean, putInt, putString and putLong follow. Reusing that pattern, instead of always committing, matters because callers already rely on batch mode: one screen turns it on and stages several puts, and elsewhere puts are followed by an explicit commit. A deletion should be able to take part in such a group. With the new method, removing "weather_notify" and then calling getBoolean("weather_notify", true) returns true, because the key is gone and the default applies; contains("weather_notify") returns false.

Within a single batch the editor keeps one pending change per key, so the last put or removal of a given key wins. Removing a key and then putting it again in the same batch leaves it stored with the new value; putting and then removing leaves it absent. The comment says so, since this ordering is what makes mixing deletions with puts predictable.

Deleting several keys one by one outside batch mode would commit once per key, each commit a synchronous disk write. So I add removeAll taking a variable number of keys, which stages every removal and commits once at the end, again only outside batch mode. An empty or null array returns at once without committing, since there is nothing to write. Null entries are skipped rather than passed on. I considered giving it the name remove as an overload, but a varargs overload of remove(String) is easy to misread at call sites, so a separate name is clearer.

The third way to delete is by prefix. Settings often come in families sharing a key prefix, and a caller may not know every member. removeByPrefix walks this.prefs.getAll().keySet(), stages a removal for each key that starts with the prefix, and returns how many it matched. With keys "city_1", "city_2" and "weather_bk_type" stored, removeByPrefix("city_") stages two removals, commits once outside batch mode, and returns 2; "weather_bk_type" stays. With no matching key it returns 0 and does not commit at all, because nothing changed.

The prefix variant has sharp edges. An empty prefix matches every key, which would wipe the whole file; that is a legitimate request if made on purpose, so I keep it, but a null prefix must not silently behave like an empty one. For null I return 0 and touch nothing. Keys in the map can in principle be null, since the platform accepts a null key in a put, so the loop checks for that before calling startsWith. And because it reads committed keys through getAll, a key that exists only as a staged put in the current batch is not found; the doc comment says that too.

I deliberately leave out a "clear everything" operation built on Editor.clear. The platform applies clear before all other staged changes at commit time, regardless of the order of the calls, so in batch mode a put staged before a clear would survive it. That contradicts the "last change wins" rule I want callers to rely on. The same file is also read together with another group by a merging helper elsewhere in the program, so wiping it wholesale deserves more thought than a convenience method. Prefix removal with an explicit prefix covers the realistic cases.

Several comments become inaccurate once removals exist, and they need mending together. The file header says each put commits at once unless batch editing is on; that now applies to removals as well. The reload comment says staged puts are discarded by replacing the editor; staged removals are discarded the same way. commit's comment says later puts commit immediately again, which now also holds for removals. The putBoolean comment lists which methods share its staging pattern, and the removal methods join that list. setBatchEditing's comment says puts only stage their values, which must now read puts and removals.

Nothing existing changes behaviour. No getter, put, commit, reload or static helper is touched beyond comments; prefsName, the mode passed to getSharedPreferences, and the stored format stay as they are. Every present caller compiles and gets exactly what it gets today. The new methods are instance methods on the same object getInstance hands out, so callers holding that instance can use them directly.

Tests should pin down the following. Removing a stored key makes contains false and the getters return their defaults. In batch mode a removal is invisible to contains and the getters until commit, and reload throws it away. Within one batch, put-then-remove leaves the key absent while remove-then-put leaves the new value. removeAll with several keys deletes them all, and an empty call leaves the file untouched. removeByPrefix returns the count of matched committed keys, ignores keys that are only staged, returns 0 for a null prefix without deleting anything, and deletes every key for an empty prefix. Removing a key that was never stored is harmless and commit still reports success.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SharedPreferences file named by prefsName with one shared editor. Each put commits at
- * once unless batch editing is on; in that case nothing is written until commit is called.
+ * Wraps the SharedPreferences file named by prefsName with one shared editor. Each put or removal
+ * commits at once unless batch editing is on; in that case nothing is written until commit is
+ * called.
  * getInstance keeps one process-wide instance built on the application context. Static helpers
  * push views below the status bar using DeviceInfo.statusBarHeight, so DeviceInfo.init must run
  * before them. isSupportedDevice reads DeviceInfo.model and osVersion.
@@ -82,7 +83,8 @@
   }
 
   /**
-   * The old editor is replaced, so puts staged in batch mode but not committed are discarded.
+   * The old editor is replaced, so puts and removals staged in batch mode but not committed are
+   * discarded.
    */
   public void reload()
   {
@@ -91,7 +93,7 @@
   }
 
   /**
-   * Ends batch mode, so later puts commit immediately again. Returns the editor's synchronous
+   * Ends batch mode, so later puts and removals commit immediately again. Returns the editor's synchronous
    * commit result.
    */
   public synchronized boolean commit()
@@ -129,8 +131,17 @@
   }
 
   /**
+   * Reports whether key is stored. Like the getters, this reads committed values only, so a put or
+   * removal staged in batch mode is not seen until commit.
+   */
+  public boolean contains(String key)
+  {
+    return this.prefs.contains(key);
+  }
+
+  /**
    * Each put stages into the shared editor and writes at once only outside batch mode. The same
-   * pattern is used by putInt, putString and putLong.
+   * pattern is used by putInt, putString and putLong, and by remove, removeAll and removeByPrefix.
    */
   public void putBoolean(String key, boolean value)
   {
@@ -161,7 +172,58 @@
   }
 
   /**
-   * While this is true, puts only stage their values; nothing reaches storage until commit, which
+   * Drops key from the file, staged and committed the same way as a put. Removing a key that is
+   * not stored is harmless. Within one batch the last put or removal of a key wins.
+   */
+  public void remove(String key)
+  {
+    this.editor.remove(key);
+    if (!this.batchEditing)
+      commit();
+  }
+
+  /**
+   * Drops every key given as a single change: outside batch mode all of them are written by one
+   * commit rather than one per key. Null entries are skipped, and an empty call writes nothing.
+   */
+  public void removeAll(String... keys)
+  {
+    if ((keys == null) || (keys.length == 0))
+      return;
+    for (String key : keys)
+    {
+      if (key != null)
+        this.editor.remove(key);
+    }
+    if (!this.batchEditing)
+      commit();
+  }
+
+  /**
+   * Drops every committed key that starts with prefix and returns how many were dropped. Keys only
+   * staged by a put in batch mode are not found. An empty prefix matches every key, so a null
+   * prefix drops nothing rather than being taken as empty. Nothing is committed when no key matches.
+   */
+  public int removeByPrefix(String prefix)
+  {
+    if (prefix == null)
+      return 0;
+    int count = 0;
+    for (String key : this.prefs.getAll().keySet())
+    {
+      if ((key != null) && key.startsWith(prefix))
+      {
+        this.editor.remove(key);
+        count++;
+      }
+    }
+    if ((count > 0) && !this.batchEditing)
+      commit();
+    return count;
+  }
+
+  /**
+   * While this is true, puts and removals only stage their changes; nothing reaches storage until commit, which
    * also turns the flag off.
    */
   public void setBatchEditing(boolean batchEditing)
